Undoing or redoing a swap between two emoji can report a change position that falls in the middle of a character, so anything placed there, such as a cursor, splits the emoji. The reported position should always sit on a character boundary, with the restored text unchanged.

After an undo or redo, the result handed back pairs pop.getIndex() with the whole new text s. That index counts UTF-16 units and goes out exactly as it was stored. Many emoji take two units, and related ones often share the first, so a position found by comparing texts unit by unit can land between the two halves. I infer that the stored index is computed that way, since the diffing lives elsewhere; that is worth confirming. The view model acts on the result of perform, probably to place the cursor, and a cursor inside a pair is never a valid spot.

Take the text a😀 replaced by a😁. The two emoji are D83D DE00 and D83D DE01, so the first differing unit is at index 2. Undo brings back a😀 and today returns 2, which lies between D83D and DE00. With the new lines it returns 1, the start of the emoji. Redo behaves the same way in the other direction. For abXY undone to abc the index is 2 and stays 2, because c is not the second half of a pair.

I correct only the index that leaves the class. The stored one has to remain as it is, because it belongs with its stored tail: applying the tail DE00 from index 1 instead of 2 would drop D83D and corrupt the text. Widening the stored diffs themselves would also work, but it means altering both index and tail for a problem that only concerns the reported position.

The check needs a unit on each side, so index 0 and an index equal to the text length pass through untouched; the latter occurs when undoing an emoji appended to a. A lone surrogate is not a pair and is left alone too. Emoji built from several code points can still be divided between those code points, which I leave out of scope. A test should pin down the emoji swap for both undo and redo, checking text and index, plus the appended emoji and a plain-letter case.

@@ -68,8 +68,10 @@
         final String applyDiff = this.applyDiff(currentText, pop);
         final String s = applyDiff;
         this.recordChange(direction.opposite(), applyDiff);
-        // The caller gets the diff index together with the whole new text, not the stored tail.
-        return new DiffResult(pop.getIndex(), s);
+        // The caller gets the position of the change together with the whole new text, not the
+        // stored tail. Only this reported index is moved to a character boundary; the stored one
+        // has to keep matching its tail.
+        return new DiffResult(this.characterStart(s, pop.getIndex()), s);
     }
 
     // Replaces everything from the diff's index up to the end of the current text with the stored text.
@@ -86,6 +88,17 @@
         }
     }
     
+    // Steps back by one when the index falls between the two halves of a surrogate pair.
+    private final int characterStart(final String text, final int index) {
+        // Example: swapping one emoji for another may change only the second half of the pair.
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        // Index 0 and the end of the text are always boundaries.
+        return index;
+    }
+
     public final boolean canPerform(final HistoryDirection type) {
         Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
